setShare takes a file name, a key and a value, but it stores nothing. It opens the named preference file and then returns without writing to it. Any caller that relies on it loses the value without any warning. That includes a caller that expects getPW to find a password stored in the "userinfo" file, since nothing else here writes there.

setShare should persist the value in the named private file with the same synchronous commit the other writers use, so an immediate read sees it. There should also be a matching way to read a value back from a named file.

Every writer in this helper class follows the same shape. It opens a private preference file, takes an editor, puts or clears the values and calls commit(). saveUserInfo, saveFirstLoginKey, save, clearUserInfo and ClearData all do this. setShare is the exception. Its body is a single line that obtains the SharedPreferences for the given fileName and then does nothing with it. The key and value parameters are never used. The method returns normally, so a caller gets no sign that anything went wrong.

That is a plain logic bug, not a missing feature. The signature already says what the method is for: store value under key in fileName. The header comment also promises that every write goes through an editor and commit(). setShare claims to be a write but never reaches the editor. The cause is simply that the method stops after the first step.

The gap matters beyond setShare itself. getPW reads "pw" from the "userinfo" file, and no method in this class ever writes to "userinfo". The only general-purpose writer that could target that file is setShare. As things stand, getPW can only return null unless some other part of the program writes that file directly. With setShare fixed, setShare(con, "userinfo", "pw", value) becomes a working way to feed getPW.

For the fix, I follow the pattern the file already uses in save: get the editor, call putString(key, value) and call commit(). I keep commit() rather than apply() on purpose. The header states that writes are synchronous so that a read straight after sees the new value. apply() would break that promise for this one method. I do not call clear() first. setShare stores one pair, and other keys already in the named file must survive, just as save leaves other "userinfoid" pairs alone.

Once setShare works, a caller that stores into an arbitrary file needs a way to read from that same file. getValueByKey only looks in "userinfoid", and getPW only reads "pw" from "userinfo". So I add a read counterpart that takes the same fileName and key and returns sp.getString(key, null). I choose null as the default, not "". That matches getValueByKey, getPW and getFirstLoginkey, the readers of free-form or optional keys. The "" default belongs to getPhone and getToken, which read fixed login fields. A caller can then tell "never stored" from "stored as empty string".

I considered two other routes. One is to make setShare delegate to save. That would ignore fileName and put everything into "userinfoid", which contradicts the parameter and would never reach "userinfo" for getPW. The other is to delete setShare as dead code. It is public, and other parts of the program may call it, so it has to keep its name and signature and simply start doing its job.

Example: setShare(con, "userinfo", "pw", "abc") followed by getPW(con). Today getPW returns null, because nothing was written. After the fix it returns "abc". A second example is setShare(con, "phones", "phone", "123") followed by getPhone(con). Today that gives whatever was there before, or "" if nothing was. After the fix it gives "123", because setShare writes into whichever file it is told. That is intended. It also means a careless file name can overwrite login data, which the doc comment should make clear. The call to save with "TAG" and "Jpush" in LoginActivity goes through save and "userinfoid", so its behaviour does not change.

There are some edge cases. Passing a null value to putString removes the key in SharedPreferences, so setShare(con, f, k, null) clears that single key. That is consistent with how save already behaves and needs no special handling. A key that was never stored reads back as null from the new reader. The static user_id, token and url fields are unrelated; nothing here syncs them and I leave that alone.

Three comments need updating. The header comment describes three groups of files and says each group has its own file. It should now also say that setShare writes one string into any file the caller names, and it can say that in the same sentence about editor and commit(). The note on getPW should name setShare with "userinfo" and "pw" as the way to store the value it reads. The new reader gets a short doc comment in the file's style.

A test should pin down several behaviours. A setShare followed immediately by the new reader on the same file and key returns the stored string. getPW returns the value after setShare(con, "userinfo", "pw", ...). Writing a second key into the same file leaves the first key readable, which confirms no clear() happens. A key that was never written reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write Android SharedPreferences in private mode. Each group of
  * values has its own preference file: the phone number and token share one file, the first-login
- * key has another, and free key/value pairs share a third. Every write goes through an editor and
+ * key has another, and free key/value pairs share a third; setShare stores a single string in
+ * whatever preference file the caller names. Every write goes through an editor and
  * commit(), which writes synchronously, so a read made right after it sees the new value. The
  * three static fields hold process-wide values; nothing here copies them to or from the preference
  * files.
@@ -79,12 +80,28 @@
 		return sp.getString("key", null);
 	}
 
+	/**
+	 * 保存指定文件中的键值（文件名需谨慎，同名文件中的键会被覆盖）
+	 */
 	public static void setShare(Context con,String fileName,String key, String value) {
 		SharedPreferences sp = con.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only this key changes; other keys already stored in fileName stay as they are.
+		editor.putString(key, value);
+		editor.commit();
+	}
+	/**
+	 * 读取setShare保存的值
+	 */
+	public static String getShare(Context con,String fileName,String key) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		// Like getValueByKey, a key that was never stored gives null.
+		return sp.getString(key, null);
 	}
 	public static String getPW(Context con) {
 		SharedPreferences sp = con.getSharedPreferences("userinfo",Context.MODE_PRIVATE);
-		// Reads "pw" from the "userinfo" file, and returns null when it is absent.
+		// Reads "pw" from the "userinfo" file, and returns null when it is absent. Store it with
+		// setShare(con, "userinfo", "pw", value).
 		return sp.getString("pw", null);
 	}
 	public static String getValueByKey(Context con, String key) {
